A sale sent without payments always gets a single payment line of type 1 ("P;1;…"). Shops whose register treats another payment type as the default cannot change this. It should be settable in the printer settings under the key defaultPaymentType, with type 1 kept when the key is not set.

When `payments` is null or empty, `printReceipt` writes one line, "P;1;" + toCents(price) + ";". The payment type 1 is a literal, so every sale without explicit payments is booked as type 1. The class already overrides `loadSettings(Properties p)`, but it only delegates to `super`. That makes the settings hook the natural place for this choice. No caller has to change.

I read a `defaultPaymentType` property in `loadSettings` and store it in a field that starts at 1. The default payment line then uses that field instead of the literal. I considered adding a parameter to `printReceipt`, but that is an overridden method with a fixed signature from the base class. A settings key leaves every call site as it is. Lines that come from real `PaymentLine` entries keep using `paymentLine.paymentType` and are unaffected.

The field is set back to 1 at the start of each `loadSettings` call. Reloading settings without the key therefore returns to the old behaviour instead of keeping a stale value. The value is trimmed and parsed with `Integer.parseInt`. A non-numeric value, or a value of zero or below, is ignored and type 1 is kept. A bad settings file should not break receipt printing or produce a line like "P;abc;…" that the device would probably reject. `loadSettings` already relies on `p` being non-null through the `super` call, so I add no extra null handling for it. The comment above the default payment line names type 1, so it has to say that the type is now configurable.

Example: a sale with no payments whose running price is 12.50. Today it yields "P;1;1250;". With defaultPaymentType=2 it yields "P;2;1250;". Without the key, or with defaultPaymentType=abc or 0, it still yields "P;1;1250;". A test should pin down these three cases. It should also check that explicit payments such as type 3 for 5.00 still give "P;3;500;" whatever the setting is.

@@ -22,7 +22,23 @@
   @Override
   public final void loadSettings(Properties p) {
     super.loadSettings(p);
+    // An absent, non-numeric or non-positive value keeps payment type 1.
+    defaultPaymentType = 1;
+    String value = p.getProperty("defaultPaymentType");
+    if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed > 0) {
+          defaultPaymentType = parsed;
+        }
+      } catch (NumberFormatException e) {
+        // The default payment type stays 1.
+      }
+    }
   }
+
+  // Payment type used for the single payment line written when a sale has no payments.
+  private int defaultPaymentType = 1;
 
   private static long toCents(double amount) {
     // The amount is rounded to 2 places before scaling and the scaled value to the nearest unit,
@@ -86,8 +102,9 @@
       content += "TL; ;" + "\n";
     }
     if (payments == null || payments.size() == 0) {
-      // Without payments, the whole computed price goes on a single payment of type 1.
-      content += "P;1;" + toCents(price) + ";" + "\n";
+      // Without payments, the whole computed price goes on a single payment of the configured
+      // default type, which is 1 unless set.
+      content += "P;" + defaultPaymentType + ";" + toCents(price) + ";" + "\n";
     } else {
       for (int i1 = 0; i1 < payments.size(); i1++) {
         PaymentLine paymentLine = (PaymentLine) payments.elementAt(i1);
